The auto-scrolling pager can only ever advance to the next page, wrapping from the last page back to the first. Some screens want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last, for example to match a right-to-left layout or a design that reveals pages backwards. Today that needs a custom subclass or a second copy of the timing logic. Callers should be able to choose the direction of the automatic moves. Existing callers that never ask for this must keep today's forward behaviour exactly.

The pager's timed move lives in the `scrollTask` runnable. When the adapter has more than one page, it computes `next = (getCurrentItem() + 1) % adapter.getCount()`. It sets `autoMoving` around `setCurrentItem(next, next != 0)`, so the stretched scroller only affects this move, and then reposts itself after `interval`. The direction is therefore fixed in that single expression. The class comment and the `startAutoScroll` comment both say the pager moves forward, which matches the code but leaves nothing to configure.

The second argument, `next != 0`, matters for the design. When the pager wraps from the last page to the first, it jumps without animation instead of sliding back across every page in between. Any backward mode needs the same treatment at its own wrap point. Stepping left from page 0 lands on the last page, and that move should jump rather than animate across the whole set.

I plan to add a direction setting to the pager itself, with two public int constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, and a private `direction` field that defaults to `DIRECTION_RIGHT`. A caller sets it with `setAutoScrollDirection(int)` and reads it back with `getAutoScrollDirection()`. I prefer int constants to a boolean such as "reverse" because they read clearly at the call site and follow the usual Android view style for orientation-like options. I also considered reusing framework focus constants, but those carry focus-search meaning that has nothing to do with a carousel, so the pager gets its own.

The setter rejects any other value with an `IllegalArgumentException` and leaves the current direction as it was. Silently treating an unknown number as "right" would hide mistakes. The file has no other validation, but a setter that takes an int from a closed set is the one place where a wrong value is easy to pass, and the standard exception needs no new import.

Inside `scrollTask` I read `count` and `current` once. For `DIRECTION_LEFT`, `next` is `(current - 1 + count) % count`, and the move wraps when `current == 0`. For the default direction, `next` stays `(current + 1) % count` and the move wraps when `next == 0`, exactly as the current condition says. The call becomes `setCurrentItem(next, !wrap)`, still inside the existing `autoMoving = true` / `autoMoving = false` pair, so `FactorScroller` stretches the smooth backward moves by `scrollFactor` just as it does for forward ones. The outer guard on a null adapter or a count of one or less does not change, and neither does the trailing `postDelayed(this, interval)`.

Some examples with four pages. Under the present lines, from page 3 the task picks `next = 0` and calls `setCurrentItem(0, false)`. From page 1 it picks 2 and animates. With the new lines and the default direction, both cases give the same results, because the right branch is the old expression and `!wrap` equals `next != 0`. With `DIRECTION_LEFT`, page 1 gives `next = (1 - 1 + 4) % 4 = 0`. `current` is not 0, so the move animates. Page 0 gives `next = (0 - 1 + 4) % 4 = 3`, and because `current == 0` it is a wrap and jumps with `smoothScroll` false.

I base the left wrap test on `current == 0` rather than on `next == count - 1`. Both name the same case when `current` is in range, but the first states the intent directly, since leaving the first page is the wrap. It also mirrors how the right branch treats arriving at page 0.

A direction change needs no rescheduling. The task reads `direction` each time it runs, so a change takes effect at the next automatic move, whether it is made before `startAutoScroll` or while scrolling is already running. Touch handling in `dispatchTouchEvent` and the attach and detach callbacks only remove and repost `scrollTask`, so they behave the same in either direction. The `Scroller` replacement in the constructor is untouched.

Some comments become untrue or incomplete. The class comment says the pager moves to the next page and wraps from last to first. I reword it to describe both directions and state that forward is the default. The `startAutoScroll` comment says "one page forward", and I change it to say the move goes one page in the configured direction. The new constants and accessors get short comments in the same style as `setScrollFactgor`.

Compatibility is straightforward. The only caller I know of is the guide screen, which calls `setScrollFactgor(5)` and `startAutoScroll(5000)` and never touches direction. It keeps forward scrolling with the same wrap jump and the same stretched animation. No existing name, signature or default changes, and nothing persisted or sent anywhere depends on this.

A test should check the default sequence with three pages as 0, 1, 2, 0, with the last step not animated. With `DIRECTION_LEFT` from page 0 it should see 2 (jump), then 1 and 0 (animated). It should confirm that switching direction mid-run affects only the following tick, that `getAutoScrollDirection` returns what was set, and that passing a value such as 5 throws `IllegalArgumentException` and keeps the previous direction.

@@ -11,25 +11,47 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page on its own at a fixed interval, wrapping from the last
- * page to the first. Auto scrolling pauses while the user touches the pager. The animation of an
- * automatic page change can be slowed down by a factor.
+ * ViewPager that moves one page on its own at a fixed interval. By default it moves to the next
+ * page, wrapping from the last page to the first; it can be set to move to the previous page
+ * instead, wrapping from the first page to the last. Auto scrolling pauses while the user touches
+ * the pager. The animation of an automatic page change can be slowed down by a factor.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Automatic moves go to the previous page, wrapping from the first page to the last.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Automatic moves go to the next page, wrapping from the last page to the first.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private int interval;
     private boolean autoScroll = false;
     private double scrollFactor = 1;
     private boolean autoMoving = false;
+    private int direction = DIRECTION_RIGHT;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = (getCurrentItem() + 1) % adapter.getCount();
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                int next;
+                boolean wrap;
+                if (direction == DIRECTION_LEFT) {
+                    next = (current - 1 + count) % count;
+                    wrap = current == 0;
+                } else {
+                    next = (current + 1) % count;
+                    wrap = next == 0;
+                }
                 // The scroll starts inside setCurrentItem, so the flag covers exactly this move.
+                // A wrap jumps instead of sliding across all pages.
                 autoMoving = true;
-                setCurrentItem(next, next != 0);
+                setCurrentItem(next, !wrap);
                 autoMoving = false;
             }
             postDelayed(this, interval);
@@ -59,7 +81,25 @@
     }
 
     /**
-     * Starts moving one page forward every delayTimeInMills milliseconds.
+     * Sets where automatic moves go, DIRECTION_RIGHT (the default) or DIRECTION_LEFT. The change
+     * applies from the next automatic move on.
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns where automatic moves go, DIRECTION_RIGHT or DIRECTION_LEFT.
+     */
+    public int getAutoScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * Starts moving one page in the configured direction every delayTimeInMills milliseconds.
      */
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
